The notifications button in the newsstand menu forgets whether notifications are pending. If the "enabled" signal arrives before the menu is first shown, or the menu is rebuilt after that signal, the new button always shows the disabled icon. The user then sees no pending notifications even though there are some, until another enable signal happens to arrive. The button should always show the icon for the last enabled or disabled state it was told about, whenever its menu item is created. With no signal received yet, it should still start out disabled.

Today the MENU_SHOWING branch builds a fresh MenuItem and always calls setIcon(mIdIconDisable). The comment right above that line even admits that a SET_ENABLED arriving before the menu is shown is not remembered. The SET_ENABLED and SET_DISABLED branches only act when menuItem is non-null, and they store nothing. So the enabled or disabled state lives only in whatever icon the current item happens to carry. Once that item is replaced, the state is gone.

Two situations expose this. In the first, the notifications check finishes early and SET_ENABLED arrives while menuItem is still null. The signal is dropped, and the item created on MENU_SHOWING gets mIdIconDisable. In the second, the menu is shown and SET_ENABLED switches the icon to mIdIconEnable. Then the menu is built again and MENU_SHOWING fires once more. menuItem now points at a brand-new item that carries mIdIconDisable, and nothing sends SET_ENABLED again. In both cases the button claims there is nothing new when there is.

The plugin already uses the right pattern for visibility. isVisible is stored when NEWSSTAND_SHOW or CAMPUS_SHOW arrives, pushed to the item if one exists, and applied with setVisible(isVisible) when a new item is created. I want the icon to work the same way. A boolean field, isEnabled, records the last state signalled. It starts false so the default stays the disabled icon. SET_ENABLED sets it true and SET_DISABLED sets it false, and each then applies the matching icon to the item if there is one. MENU_SHOWING applies the stored state instead of the hard-coded disabled icon.

There are three call sites, so I put the icon choice in one small private helper, updateIcon. It checks menuItem for null and calls setIcon with mIdIconEnable or mIdIconDisable depending on isEnabled. That keeps the choice of drawable in one place, and the signal handlers stay as short as they are now. I considered reading the current icon back off the old item when a new one is built. But there is no old item in the first situation, and comparing Drawables is awkward, so a plain flag is simpler and covers both cases.

I leave initPlugin alone. It resets isVisible to true on INIT_PLUGINS. Resetting isEnabled there too could drop a SET_ENABLED that was sent just before a second init, and the icon would then be wrong again in exactly the way I am fixing. The flag changes only when someone sends one of the two button signals. Both signals carry no data that is read, so nothing about how senders use them changes. The constructor signature and registration stay as they are, so the splash screen's call keeps working unchanged. I also fix the header comment, which currently says the two signals only swap the icon once an item exists, and the inline comment in MENU_SHOWING, both of which would otherwise become false.

Here is how a few sequences behave. First, SET_ENABLED then MENU_SHOWING. Today that gives an item with mIdIconDisable. With the flag it gives mIdIconEnable. Second, MENU_SHOWING, SET_ENABLED, then MENU_SHOWING again. Today the second item shows mIdIconDisable, and afterwards it shows mIdIconEnable. Third, MENU_SHOWING with no button signal ever sent. That gives mIdIconDisable both before and after, because isEnabled defaults to false.

A test should pin down these three sequences by checking the icon id passed to setIcon on a mocked Menu and MenuItem. It should also check that SET_DISABLED after SET_ENABLED, followed by a rebuild, ends on mIdIconDisable. Finally, it should check that SET_ENABLED with no item yet touches nothing and does not throw.

One thing I am not changing is that each MENU_SHOWING adds a new item to the Menu it receives. If the same Menu object is ever passed twice, that would duplicate the button. That is a separate question from remembering the icon state. It probably does not happen, because a rebuilt menu usually arrives as a fresh Menu, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a notifications menu button that opens the notifications dialog when clicked. The item is
- * created on MENU_SHOWING with the disabled icon. SET_ENABLED and SET_DISABLED swap the icon only
- * once an item exists. The newsstand and campus show signals share one stored visibility flag,
- * which is applied to any item created later.
+ * created on MENU_SHOWING with the icon matching the last SET_ENABLED or SET_DISABLED signal
+ * received (disabled if none was received). Those signals are remembered even before an item
+ * exists and swap the icon of an existing item right away. The newsstand and campus show signals
+ * share one stored visibility flag, which is applied to any item created later.
  */
 package it.galvenex.MondadoriEDU.newsstand;
 
@@ -22,6 +23,7 @@
 	private int mIdIconDisable;
 	private int mIDTitle;
 	private MenuItem menuItem;
+	private boolean isEnabled = false;
 	@SuppressWarnings("unused")
 	private boolean isVisible = true;
 	@SuppressWarnings("unused")
@@ -45,9 +47,9 @@
 			Menu mnu = (Menu)message.getData();
 			menuItem = mnu.add(Menu.NONE,Menu.NONE,Menu.NONE, mIDTitle);
 			
-			// The item always starts with the disabled icon; a SET_ENABLED that arrives before the
-			// menu is shown is not remembered.
-			menuItem.setIcon(mIdIconDisable);
+			// The item starts with the icon matching the last SET_ENABLED or SET_DISABLED signal,
+			// so a state received before the menu is shown, or before it is rebuilt, is kept.
+			updateIcon();
 			
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			menuItem.setVisible(isVisible);
@@ -63,12 +65,12 @@
 			});
 		}
 		else if (message.getID() == R.string.SIGNAL_NOTIFICATIONS_BTN_SET_ENABLED) {
-			if(menuItem!=null)
-				menuItem.setIcon(mIdIconEnable);
+			isEnabled = true;
+			updateIcon();
 		}
 		else if (message.getID() == R.string.SIGNAL_NOTIFICATIONS_BTN_SET_DISABLED) {
-			if(menuItem!=null)
-				menuItem.setIcon(mIdIconDisable);
+			isEnabled = false;
+			updateIcon();
 		}
 		else if (message.getID() == R.string.SIGNAL_NEWSSTAND_SHOW){
 			isVisible = "true".equals(message.getData());
@@ -87,4 +89,9 @@
 	private void initPlugin(Activity parentActivity){
 		isVisible = true;
 	}
+
+	private void updateIcon(){
+		if(menuItem!=null)
+			menuItem.setIcon(isEnabled ? mIdIconEnable : mIdIconDisable);
+	}
 }
